The row adapter picks the check-state background colour in two separate places: once when a row is drawn and again when it is tapped. The tap handler also looks up the same list row three times. The colour rule should live in one place, so the drawn and tapped states cannot drift apart.

getView decides a non-header row's background from filter.check, choosing between tableCellSelectedBackround and tableBackground. The click listener repeats that if/else after it flips the check, word for word except that it tests StartActivity.ac.filData.get(position).check instead of filter.check. It also calls StartActivity.ac.filData.get(position) three times: once to read the flag, once to write it, and once to test it again. If someone later changes a colour, or adds a third state, they have to find both copies. Missing one would make a tapped row look different from the same row after the list redraws it.

I want a small private helper that takes the TextView and a boolean and applies the matching colour. Both getView and the listener will call it. I am keeping the lookup through StartActivity.ac.filData rather than toggling the captured filter directly. The comment says the two lists are the same row because FilterActivity passes StartActivity.ac.filData in as data, and that is what it does today. Still, switching the listener to this.data would quietly change which list is written if the adapter were ever built from another list. That is a behaviour question, not a refactor. So the listener reads the row once into a local, flips it, and passes the new flag to the helper. The comment above the toggle stays accurate.

Header rows, where desc is empty, never reach the helper. They keep their centred text and action bar colour, and the listener still ignores them. Nothing visible to callers changes: the constructor, getCount, getItem and the fact that the adapter is not notified after a tap all stay as they are.

Take an example. A row with desc "A" and check false is drawn on tableBackground. One tap sets filData.get(position).check to true and colours it tableCellSelectedBackround. A second tap sets it back to false and tableBackground. This holds before and after the change. A test should pin down both colours after render and after each tap, and check that a header row keeps the action bar colour when tapped.

@@ -66,11 +66,7 @@
 		} else {
 			nameView.setText(filter.desc);
 			nameView.setGravity(Gravity.START);
-			if (filter.check) {
-				nameView.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-			} else {
-				nameView.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-			}
+			applyCheckColour(nameView, filter.check);
 		}
 		
 		nameView.setOnClickListener(
@@ -80,12 +76,9 @@
             			if (!filter.desc.equals("")) {
             				// Toggles by position in StartActivity.ac.filData, which
             				// FilterActivity passes in as data, so both refer to the same row.
-            				StartActivity.ac.filData.get(position).check = !StartActivity.ac.filData.get(position).check;
-            				if (StartActivity.ac.filData.get(position).check) {
-            					nameView.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
-            				} else {
-            					nameView.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
-            				}
+            				Filter row = StartActivity.ac.filData.get(position);
+            				row.check = !row.check;
+            				applyCheckColour(nameView, row.check);
             			}
 	        		}
             	}
@@ -93,4 +86,13 @@
 
 		return view;
 	}
+	
+	/** Colours a non-header row according to its check state. */
+	private void applyCheckColour(TextView nameView, boolean check) {
+		if (check) {
+			nameView.setBackgroundColor(context.getResources().getColor(R.color.tableCellSelectedBackround));
+		} else {
+			nameView.setBackgroundColor(context.getResources().getColor(R.color.tableBackground));
+		}
+	}
 }
